Replies to account calls can reach the session in the wrong order. Become supporter, update, change password, register and social connect each write the returned user into the shared session as soon as their own reply is handled. A slow reply to an earlier call can therefore replace a newer user, or put a user back after the account was removed and the session cleared. The session should never go back to a reply from a call that started before the one last applied. Handlers must still receive every result as today, and removing an account must always log out.

Every call that returns a user, except the photo upload, ends the same way: it takes the user out of the UserResponse and passes it to SessionManager.getInstance().setUser. Become supporter, update and social connect do that in doInBackground, while change password and register do it in onPostExecute. None of them asks whether something newer has already been written. The session therefore holds whatever reply was handled last, which need not belong to the call that was started last.

Account removal has the same gap from the other side. Its doInBackground calls logout and returns null, and the comment there says isLoggedIn is false afterwards. That holds only until an older reply arrives. An update sent just before the removal can still be waiting for its answer, and when that answer is processed it calls setUser and puts a user back into a session that was just emptied.

A concrete order makes it plain. Say an update starts first and a password change second, and the password change answers first. With the present code the password reply is stored in onPostExecute, then the update reply is stored in doInBackground, and the session ends up holding the user from the older call. If the update is followed by a removal instead, logout runs first and the late update reply then writes its user, so the removal is undone locally.

The header comment says each execute method passes its previous task's position to cancelTask. That covers only two calls of the same operation, and an update never cancels a password change. Cancelling is probably also no firm barrier for work already inside doInBackground, which is where three of these writes happen. So I don't want to rest the fix on cancelling more tasks, and cancelling an unrelated operation would also take its result away from the handler that waits for it.

Moving every write to onPostExecute is the other idea the code suggests, since two operations already do it. It would put the writes in one step, but replies would still be applied in arrival order. It would also move the point where a reply without a user fails for update, become supporter and social connect, and I'd rather not change that. Each operation keeps writing in the step where it writes now.

What I need is a notion of start order. Each handler takes a number when it is constructed, which happens as the arguments for executeAsync are evaluated, so the numbers follow the order in which the calls start. When a reply wants to write, it compares its number with the number last applied. If its own is lower, the write is skipped; otherwise the user is stored and the number recorded.

The counters have to be static. BaseShareSessionActivity and EditProfileActivity each create their own UserController, yet both controllers write to the same SessionManager singleton. Counters per instance would leave the two screens unable to order their calls against each other. SessionOrder is a small private nested class holding both counters, and its methods are static synchronized, because some writes come from doInBackground and others from onPostExecute. The comparison and the session write must happen under one lock, or two replies could both pass the check and then store in the wrong order.

In the first example the update gets 1 and the password change gets 2. The password reply is stored and lastApplied becomes 2. When the update reply comes in, 1 is lower than 2, so storeUser returns without touching the session. If the replies arrive in start order, 1 is stored and then 2, and the session sees the same two writes as today. With the removal as number 2, logout runs, lastApplied becomes 2, and the late update is skipped in the same way.

Removal itself is never skipped. If an update started after it happens to answer first, lastApplied is 3 while the removal carries 2, and I still want the logout, because that is what happens now and what somebody removing an account expects. clear therefore always calls logout and then keeps the larger of the two numbers. A registration started after the removal carries a higher number, so it can still sign in once the logout is done.

The number is recorded only after setUser returns. The existing comment on change password says setUser calls getToken on the user, so a reply without a user fails there. Recording first would let such a broken reply block an older, good one. One small difference follows from the check: an out-of-date reply without a user no longer reaches setUser, so it no longer fails at that point and its null result is passed on. I accept that, since the write it would have attempted was unwanted anyway.

The ControllerHandler still gets its result in every case. doInBackground returns the user whether or not it was stored, and the deferred variant still returns what super.onPostExecute gives. A screen waiting for an update sees the update's own answer, even when the session already holds a newer user.

Since every one of these handlers needs a number and the same check, repeating that inside five anonymous classes would invite one of them to drift. Update and become supporter have identical bodies, and so do change password and register. I'll give the first pair SessionUserHandler and the second pair a DeferredSessionUserHandler that differs only in when it writes. Social connect extends the first with its own onPreExecute, so the local session list is still cleared before the request. Removal parses a plain Response, so it keeps an inline handler and carries its own number.

Two limits deserve a note. Session writes made elsewhere, such as a separate login path if there is one, take no number and aren't ordered by this. Also, a skipped reply takes its token with it, so it should be checked that the server sends a token with each user it returns; otherwise an early registration overtaken by another call could leave its token unsaved. I expect that is so, because these replies already replace one another today.

Tests should pin the ordering rather than the numbers. Replies in start order must both be stored; replies in reverse order must leave the later call's user in the session while both handlers still get their results. An update answered after a removal must leave the session logged out, and a registration started after a removal must be able to sign in. One case should use two controller instances, since that is the one that breaks if the counters ever lose their static modifier.

@@ -3,9 +3,11 @@
  * remove, photo upload and social connect. Each execute method passes its previous task's stored
  * position to cancelTask. It then builds the endpoint URL from three string resources, wraps a
  * request object in a JsonRequestMethod and runs it through webService.executeAsync with a JSON
- * parser and an inline WebServiceHandler. That handler turns the parsed response into the result
+ * parser and a WebServiceHandler. That handler turns the parsed response into the result
  * given to the ControllerHandler set by the matching setter, and most variants also write the
- * returned user into the SessionManager singleton, so these calls share that session state. A
+ * returned user into the SessionManager singleton, so these calls share that session state.
+ * Wherever a reply is said to become the session user, that holds unless a call started later
+ * has already been applied to the session; SessionOrder keeps such late replies out. A
  * setter must run before its execute method, because the handler field is read when the task is
  * started.
  */
@@ -98,18 +100,7 @@
         JsonParser<UserResponse> parser = new JsonParser<UserResponse>(UserResponse.class);
         // execute request
         taskBecomeSupporterPosition = addNewTask(webService.executeAsync(requestMethod, parser, taskBecomeSupporterHandler,
-                new WebServiceHandler<UserResponse, User, Void>(new DefaultExceptionChecker())
-                {
-                    // Stores the server's copy of the user, and its token if it has one, in the
-                    // session before returning it, so the session and the handler's result hold
-                    // the same user.
-                    @Override
-                    protected User doInBackground(UserResponse response)
-                    {
-                        SessionManager.getInstance().setUser(response.getUser());
-                        return response.getUser();
-                    }
-                }));
+                new SessionUserHandler()));
     }
 
     public void setTaskUpdateHandler(ControllerHandler<User, Void> taskUpdateHandler)
@@ -137,17 +128,7 @@
         JsonParser<UserResponse> parser = new JsonParser<UserResponse>(UserResponse.class);
         // execute request
         taskUpdatePosition = addNewTask(webService.executeAsync(requestMethod, parser, taskUpdateHandler,
-                new WebServiceHandler<UserResponse, User, Void>(new DefaultExceptionChecker())
-                {
-                    @Override
-                    protected User doInBackground(UserResponse response)
-                    {
-                        // The cached user and token come from the server's reply, not from the
-                        // user object that was sent.
-                        SessionManager.getInstance().setUser(response.getUser());
-                        return response.getUser();
-                    }
-                }));
+                new SessionUserHandler()));
     }
 
     public void setTaskChangePasswordHandler(
@@ -177,28 +158,7 @@
         JsonParser<UserResponse> parser = new JsonParser<UserResponse>(UserResponse.class);
         // execute request
         taskChangePasswordPosition = addNewTask(webService.executeAsync(requestMethod, parser, taskChangePasswordHandler,
-                new WebServiceHandler<UserResponse, User, Void>(new DefaultExceptionChecker())
-                {
-                    // Unlike update, doInBackground here only extracts the user, and the session
-                    // write happens in onPostExecute.
-                    @Override
-                    protected User doInBackground(UserResponse response)
-                    {
-                        return response.getUser();
-                    };
-
-                    @Override
-                    protected User onPostExecute(User result)
-                    {
-                        // The user taken from the response goes straight to setUser, which calls
-                        // getToken on it, so a reply without a user fails at this point. The
-                        // result is then handed through super.onPostExecute so the base handler's
-                        // own post-processing still produces the returned value.
-                        SessionManager.getInstance().setUser(result);
-                        return super.onPostExecute(result);
-                    };
-
-                }));
+                new DeferredSessionUserHandler()));
     }
 
     public void setTaskRegisterHandler(ControllerHandler<User, Void> taskRegisterHandler)
@@ -226,23 +186,7 @@
         JsonParser<UserResponse> parser = new JsonParser<UserResponse>(UserResponse.class);
         // execute request
         taskRegisterPosition = addNewTask(webService.executeAsync(requestMethod, parser, taskRegisterHandler,
-                new WebServiceHandler<UserResponse, User, Void>(new DefaultExceptionChecker())
-                {
-                    @Override
-                    protected User doInBackground(UserResponse response)
-                    {
-                        return response.getUser();
-                    };
-
-                    // The session write happens after doInBackground, as in change password, and
-                    // the value from super.onPostExecute is returned.
-                    @Override
-                    protected User onPostExecute(User result)
-                    {
-                        SessionManager.getInstance().setUser(result);
-                        return super.onPostExecute(result);
-                    }
-                }));
+                new DeferredSessionUserHandler()));
     }
 
     public void setTaskRemoveHandler(ControllerHandler<Void, Void> taskRemoveHandler)
@@ -273,13 +217,16 @@
         taskRemovePosition = addNewTask(webService.executeAsync(requestMethod, parser, taskRemoveHandler,
                 new WebServiceHandler<Response, Void, Void>(new DefaultExceptionChecker())
                 {
+                    private final long order = SessionOrder.next();
+
                     @Override
                     protected Void doInBackground(Response response)
                     {
                         // Once the reply parses, the whole session cache and the local session
                         // list are cleared, and null serves as the Void result. After this,
-                        // isLoggedIn returns false because the token key is gone.
-                        SessionManager.getInstance().logout();
+                        // isLoggedIn returns false because the token key is gone, and replies to
+                        // calls started before this one can no longer bring a user back.
+                        SessionOrder.clear(order);
                         return null;
                     };
                 }));
@@ -346,7 +293,7 @@
         JsonParser<UserResponse> parser = new JsonParser<UserResponse>(UserResponse.class);
         // execute request
         taskSocialConnectPosition = addNewTask(webService.executeAsync(requestMethod, parser, taskSocialConnectHandler,
-                new WebServiceHandler<UserResponse, User, Void>(new DefaultExceptionChecker())
+                new SessionUserHandler()
                 {
                     // Runs ahead of doInBackground, so the local session list is already empty
                     // whether or not the connect call later succeeds. super.onPreExecute runs
@@ -358,16 +305,86 @@
                         // clear local session list
                         SessionDataManager.getInstance().clearSessionList();
                     }
-
-                    @Override
-                    protected User doInBackground(UserResponse response)
-                    {
-                        // The connected user, and its token if present, replace what the session
-                        // held before.
-                        SessionManager.getInstance().setUser(response.getUser());
-                        return response.getUser();
-                    }
                 }));
     }
 
+    /**
+     * Numbers the calls that change the session in the order they start. The counters are static
+     * because all controller instances write to the same SessionManager singleton.
+     */
+    private static final class SessionOrder
+    {
+        private static long lastIssued;
+
+        private static long lastApplied;
+
+        static synchronized long next()
+        {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        static synchronized void storeUser(long order, User user)
+        {
+            if (order < lastApplied)
+            {
+                return;
+            }
+            SessionManager.getInstance().setUser(user);
+            // Recorded last, so a reply that fails in setUser does not block an older one.
+            lastApplied = order;
+        }
+
+        // Always logs out, even if a call started later has already been applied.
+        static synchronized void clear(long order)
+        {
+            SessionManager.getInstance().logout();
+            lastApplied = Math.max(lastApplied, order);
+        }
+    }
+
+    /**
+     * Offers the server's copy of the user to the session in doInBackground and returns it,
+     * whether or not the session took it.
+     */
+    private static class SessionUserHandler
+            extends WebServiceHandler<UserResponse, User, Void>
+    {
+        protected final long order = SessionOrder.next();
+
+        SessionUserHandler()
+        {
+            super(new DefaultExceptionChecker());
+        }
+
+        @Override
+        protected User doInBackground(UserResponse response)
+        {
+            SessionOrder.storeUser(order, response.getUser());
+            return response.getUser();
+        }
+    }
+
+    /**
+     * Only extracts the user in doInBackground; the session write happens in onPostExecute.
+     */
+    private static class DeferredSessionUserHandler
+            extends SessionUserHandler
+    {
+        @Override
+        protected User doInBackground(UserResponse response)
+        {
+            return response.getUser();
+        }
+
+        @Override
+        protected User onPostExecute(User result)
+        {
+            // setUser calls getToken on the user, so a reply without a user fails at this point
+            // unless it is skipped as out of date.
+            SessionOrder.storeUser(order, result);
+            return super.onPostExecute(result);
+        }
+    }
+
 }
